The code and the label of an RSP entity 290 are not read the same way. The label is always decoded as ISO-8859-1, but the type code and the reference follow the default charset of the machine. A reference containing an accented byte therefore gives different text from one server to another, and that text is used as the reject code.

All three text fields should be read as ISO-8859-1 everywhere. Plain ASCII records, short lines and non-numeric rupture levels must behave as they do today. The fatal error for an unsupported encoding has no remaining purpose and can go.

The constructor cuts three text fields out of the same byte array, but it does not treat them alike. The label goes through the String constructor that receives "ISO-8859-1", while the type code and the reference go through the one that takes no charset and so falls back on the platform default. The comment beside those calls says as much. Nothing about the record justifies the difference: all three are slices of one fixed-width line, and a line has one encoding.

This matters because the reference does not stay inside the record. RspImporter passes getReference() to setCode on the reject detail, and also joins it with the label to build the text of the first reject. A single sentence can therefore hold a label decoded one way and a reference decoded another, and the stored code can depend on how the JVM was started. No exception signals it, since the String constructors replace malformed input silently.

Take a ten-byte reference made of N, the byte 0xE9, 12345 and three spaces. With a UTF-8 default, 0xE9 announces a multi-byte sequence, the digit 1 cannot continue it, and the present code yields N, the replacement character U+FFFD, then 12345. The original byte is lost. Read as ISO-8859-1, the same field gives "Né12345" on any machine. The same byte in the label already gives é today, which is exactly the inconsistency I want to remove.

For the ordinary case, take a reference of R12 followed by seven spaces. On the usual ASCII-compatible defaults the present line gives "R12" after trim, and the new one gives "R12" as well. That is the property that makes the change safe: only bytes above 0x7F can come out differently on those platforms. Fields holding nothing but spaces still become empty strings, because the trim stays.

I considered going the other way and reading the label with the default charset, but that would spread the fault to the one field that is right. Making the charset configurable would be excessive too, since the label already fixes it in the code. ISO-8859-1 also suits the layout: offsets and lengths are counted in bytes, and this charset turns each byte into exactly one character, so a ten-byte field can never shrink through decoding.

The smallest repair would repeat the charset name in two more calls. I prefer one small private method, decodeText, which receives the array, the start and the length, decodes with a single constant and trims. The fault exists because each call chose its own charset, or forgot to choose one. With one path for all text fields, that choice is no longer made field by field. The positions remain in the constructor, where they read as a description of the line.

Using the Charset constant from StandardCharsets instead of a name has a consequence for the error handling. The String constructor that takes a Charset does not declare UnsupportedEncodingException, so the catch clause for it would no longer compile and has to go, along with its import, its log line and the FatalError it raised. Nothing useful is lost: ISO-8859-1 is a charset every Java platform must support, as the comment in that clause already states. The header comment mentions this fatal error, so it needs correcting at the same time.

The other failures have to keep their meaning. The String constructor taking a Charset still throws an IndexOutOfBoundsException when the requested range leaves the array, and decodeText lets it through to the same try block. An array that stops in the middle of the label is still reported as an entity 290 that is too short, with its position. The rupture level is still read first through Convert.byteArrayToInt, so a non-numeric level still ends in its own StructureIncorrecteException before any text is decoded.

One difference deserves to be stated plainly. On a server whose default is windows-1252, bytes from 0x80 to 0x9F in a reference currently become printable characters such as the euro sign, and they will now become control characters. That is already what the label does with them, so the record becomes coherent. Accented letters are the same in both charsets, so the common French ones do not move there. Codes already saved with a replacement character are not repaired by this; whether any exist would have to be checked in the data.

A test should build a 97-byte entity 290 with 0xE9 in both the reference and the label, and expect é from getReference() and getLibelle(). It only proves something when the JVM runs with a default other than ISO-8859-1, so it is worth running it with file.encoding set to UTF-8 at launch. Beside it, an ASCII record should keep its trimmed values, a record placed at a non-zero offset should read the right slices, and an array one byte short should still raise StructureIncorrecteException.

@@ -1,18 +1,19 @@
 /*
  * Decodes one fixed-width entity 290 line of the RSP from a byte array at a given offset. It reads
  * a two-digit rupture level at offset+3, a two-byte type code, a ten-byte reference and an 80-byte
- * label ending at offset+96. All reads share one try block, so any failure stops the whole record:
- * a short array or a non-numeric rupture level becomes StructureIncorrecteException, and an
- * unsupported charset becomes a FatalError.
+ * label ending at offset+96. The three text fields are decoded as ISO-8859-1, whatever the default
+ * charset of the platform, so that one byte always gives one character. All reads share one try
+ * block, so any failure stops the whole record: a short array or a non-numeric rupture level
+ * becomes StructureIncorrecteException.
  */
 package com.welnovia.areafse.server.rsp;
 
-import com.welnovia.areafse.commons.exception.FatalError;
 import com.welnovia.areafse.commons.exception.NanException;
 import com.welnovia.areafse.commons.exception.StructureIncorrecteException;
 import com.welnovia.areafse.commons.util.Convert;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +23,12 @@
  */
 public final class Rsp290Record {
 	private static final Logger LOG = LoggerFactory.getLogger(Rsp290Record.class.getName());
+
+	/**
+	 * Jeu de caractères de tous les champs textuels de l'entité. Il est fixé ici pour que le
+	 * résultat ne dépende pas du jeu de caractères par défaut de la plateforme.
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.ISO_8859_1;
 
 	private static int sizeHint = 98;
 	
@@ -41,11 +48,10 @@
 		try {
 
 			this.setRuptureLevel(Convert.byteArrayToInt(arrayToParse, offset + 3, 2));
-			this.setTypeCode(new String(arrayToParse, offset +  5, 2).trim());
-			this.setReference(new String(arrayToParse, offset +  7, 10).trim());
-			// Only the label is decoded as ISO-8859-1, which maps each byte to one character; the
-			// type code and reference use the platform default charset.
-			this.setLibelle((new String(arrayToParse, offset + 17, 80, "ISO-8859-1")).trim());
+			// Every text field goes through decodeText, so that they all share the same charset.
+			this.setTypeCode(decodeText(arrayToParse, offset +  5, 2));
+			this.setReference(decodeText(arrayToParse, offset +  7, 10));
+			this.setLibelle(decodeText(arrayToParse, offset + 17, 80));
 			
  		} catch (IndexOutOfBoundsException e) {
 			LOG.warn("Entité 290 du RSP de taille trop courte (pos. {}) : {}", offset, e.getMessage());
@@ -55,12 +61,24 @@
 					e.getMessage());
 			throw new StructureIncorrecteException(
 					"Niveau de rupture de l'entité 290 du RSP non numérique  (pos. " + offset + ")");
-		} catch (UnsupportedEncodingException e) {
-			// The String constructor that takes a charset name declares this checked exception,
-			// although ISO-8859-1 is a charset every Java platform must support.
-			LOG.error("Encodage [{}] non géré : {}", "ISO-8859-1", e.getMessage());
-			throw new FatalError("Encodage [ISO-8859-1] non géré", e);
 		}
+	}
+
+	/**
+	 * Décode un champ textuel de largeur fixe et supprime les espaces qui l'entourent.
+	 * 
+	 * @param arrayToParse
+	 *            le tableau contenant la ligne
+	 * @param start
+	 *            la position du premier octet du champ dans le tableau
+	 * @param length
+	 *            la largeur du champ en octets
+	 * @return le texte du champ, vide si le champ ne contient que des espaces
+	 * @throws IndexOutOfBoundsException
+	 *             si le champ dépasse la fin du tableau
+	 */
+	private static String decodeText(byte[] arrayToParse, int start, int length) {
+		return new String(arrayToParse, start, length, TEXT_CHARSET).trim();
 	}
 	
 	/*
